CartItemBuilder only ever fills one CartItem. Calling builder() twice returns the same object, and any setter called afterwards silently changes an item that a screen may already be holding. The lists passed for groups and delivery options are also shared with the caller, so changing them later alters the finished item.

Each builder() call should return a separate item that holds the values set up to that point. Later setter calls or changes to the caller's lists must not affect it. One builder should be reusable for several items, and unset values should stay null.

The builder creates one CartItem in its constructor and keeps it in the instance field. Every setter writes straight into that object, and builder() returns it. So the thing under construction and the thing handed out are one object from start to finish. The comment on builder() says as much: setters called afterwards still change an item that was already handed out. That describes a trap, and I would rather remove the trap than keep documenting it.

It matters because of how these items are used. CartItemViewHolder makes them through the builder, and CartPresenter.openDeliveryInfo reads the groups, the selected delivery variant id, the warehouse id and the cart item id off an item when delivery details are opened. The click that leads there probably comes well after the item was built. If the builder is still being used in between, the presenter reads whatever was set last, not what the item held when it was created.

A concrete run shows it. I set the cart item id to "c1" and the warehouse id to "w1", call builder() and keep the result as first. Then I set the warehouse id to "w2" and call builder() again, keeping second. Under the present code first and second are the same reference, and both report "w2". With the new code they are two objects: first reports "w1", second reports "w2", and both report "c1", because the builder still holds that id from before.

The cause is where the state lives, so the fix is to move it. The builder gets its own five fields, matching those of the item, and the setters assign to these. builder() then creates a fresh CartItem from whatever the builder holds at that moment. No item exists before builder() is called, so no setter has a way of reaching one that is already out.

One alternative is to keep the instance field and have builder() replace it with a new blank CartItem after returning the old one. That would protect the returned item, but the second call would then give an item with nothing set, which makes reuse surprising in a different way. Another is to throw when a setter is called after builder(). That would turn code that runs today into a crash, and it still would not let one builder make several items. Keeping the values in the builder avoids both problems.

Separating the objects is not quite enough, because two of the values are lists. If the new item simply took over the reference, two items from one builder would share the same groups list, and so would the caller who passed it in. Clearing that list later would empty both items. So the constructor that takes the builder copies groups and deliveryInfos through a small helper, and each item owns its lists.

The second example covers this. I pass a groups list with one WarehouseStock, call builder(), and then clear the list. Today the item's groups have size 0, since it is the same list. With the copy in place the item still has one entry. The other direction holds too: adding to the list that getGroups() returns no longer changes the list the caller kept.

I considered copying in the setters and decided to copy at build time instead. Copying in the setter would protect the first item, but two items built from one setGroups call would still share the copied list, so the items would not really be independent. It would also ignore entries the caller adds between setGroups and builder(), which today do end up in the item. Copying inside builder() keeps that working and gives every item its own list. The two list setters get a short comment, because the moment of copying is not obvious from their signatures.

Null needs care. A setter that is never called leaves its field null today, and so does an explicit null. Passing null to the ArrayList constructor would throw, so the helper returns null for a null source. An empty list stays an empty list. I do not turn null into an empty list, because code that reads the item may treat the two differently, and that is a separate question from this one.

The copy is shallow: the WarehouseStock and DeliveryOption objects inside the lists are the same ones the caller passed. I accept that. Copying elements would depend on what those two types offer, and the trouble here comes from the builder and the lists, not from the elements. The helper's comment states it, so nobody assumes more isolation than there is. The copy is an ordinary ArrayList, so a reader that modifies the list it gets from the item can still do so.

The public surface stays as it is. The builder keeps its public constructor without arguments, the method is still called builder() even though that name reads oddly, and the setters keep their signatures and still return the builder. The public CartItem() constructor also stays, since something that creates items by reflection probably relies on it. The new constructor is private, because only the builder has any reason to call it, and nested classes may do so.

Two differences are visible to callers, and both are intended. Code that compares the results of two builder() calls by reference now sees different objects. Code that relies on changing an item through a retained builder or a retained list stops having that effect. I expect no caller wants either, but it is worth checking the remaining places that construct items before relying on it. The cost is one small object and at most two short list copies per item, which should not matter for a cart.

Tests should pin down the two examples above: two calls with a setter in between give distinct items with their own warehouse ids and a shared cart item id, and clearing the source list after builder() leaves the item's groups intact. I would repeat the list case for deliveryInfos, since it is easy to copy one list and forget the other. A further case should build two items without touching the setters in between and check that their lists are equal but not the same object. The last one builds from an untouched builder and expects null from every getter.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItem implements Parcelable {
@@ -21,6 +22,29 @@
 
 	public CartItem() {
 
+	}
+
+	/**
+	 * Takes over the values the builder holds at this moment. Both lists are copied, so neither
+	 * later setter calls on the builder nor later changes to the caller's lists reach this item.
+	 */
+	private CartItem(CartItemBuilder builder) {
+		cartItemId = builder.cartItemId;
+		groups = copyOf(builder.groups);
+		selectedDeliveryVariantId = builder.selectedDeliveryVariantId;
+		deliveryInfos = copyOf(builder.deliveryInfos);
+		warehouseId = builder.warehouseId;
+	}
+
+	/**
+	 * Copies the list but not its elements, which stay shared with the source. A null list stays
+	 * null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	public String getCartItemId() {
@@ -82,47 +106,61 @@
 	}
 
 	/**
-	 * Fills a single CartItem through fluent setters, each of which returns the builder for
-	 * chaining.
+	 * Collects the values of a CartItem through fluent setters, each of which returns the builder
+	 * for chaining. The values are kept after builder() was called, so one builder can make
+	 * several items that differ only in what is set in between.
 	 */
 	public static class CartItemBuilder {
 
-		private CartItem instance;
+		private String cartItemId;
+		private List<WarehouseStock> groups;
+		private String selectedDeliveryVariantId;
+		private List<DeliveryOption> deliveryInfos;
+		private String warehouseId;
 
 		public CartItemBuilder() {
-			instance = new CartItem();
+
 		}
 
 		/**
-		 * Returns the same instance on every call. Setters called afterwards therefore still
-		 * change an item that was already handed out.
+		 * Returns a new item on every call, made from the values set so far. Values that were
+		 * never set are null. Setters called afterwards only affect items made later, never one
+		 * that was already handed out.
 		 */
 		public CartItem builder() {
-			return instance;
+			return new CartItem(this);
 		}
 
 		public CartItemBuilder setCartItemId(String cartItemId) {
-			instance.cartItemId = cartItemId;
+			this.cartItemId = cartItemId;
 			return this;
 		}
 
+		/**
+		 * The list is copied when builder() is called, not here. Changes made to it before that
+		 * call still end up in the item.
+		 */
 		public CartItemBuilder setDeliveryInfos(List<DeliveryOption> deliveryInfos) {
-			instance.deliveryInfos = deliveryInfos;
+			this.deliveryInfos = deliveryInfos;
 			return this;
 		}
 
+		/**
+		 * The list is copied when builder() is called, not here. Changes made to it before that
+		 * call still end up in the item.
+		 */
 		public CartItemBuilder setGroups(List<WarehouseStock> groups) {
-			instance.groups = groups;
+			this.groups = groups;
 			return this;
 		}
 
 		public CartItemBuilder setSelectedDeliveryVariantId(String selectedDeliveryVariantId) {
-			instance.selectedDeliveryVariantId = selectedDeliveryVariantId;
+			this.selectedDeliveryVariantId = selectedDeliveryVariantId;
 			return this;
 		}
 
 		public CartItemBuilder setWarehouseId(String warehouseId) {
-			instance.warehouseId = warehouseId;
+			this.warehouseId = warehouseId;
 			return this;
 		}
 	}
